The favorites list asks the server for fresh favorites only while its view is being set up. If the app then sits in the background, or the list stays hidden behind another screen, coming back shows whatever was loaded earlier, however old. Favorites changed on another device stay missing. When the list comes back on screen and its last server fetch is ten minutes old or more, it should load and fetch again by itself, just as it does on first display. Interruptions shorter than half a minute must not trigger this, because a reload briefly hides the list.

The work that brings favorites up to date is a pair of calls made while the view is being set up: refreshData for the local load, then fetchCollect on the FavorSyncManager instance with a DialogHolder. Nothing in this class ties that pair to the list coming back into view. The view can outlive many trips to the background, so a single fetch may have to serve for hours.

The cause is that view creation stands in for "the user is looking at this now". The two coincide the first time and drift apart afterwards. Resuming an activity does not rebuild the view, and neither does showing a fragment that was hidden, so neither moment starts a fetch.

The obvious answer is to run the pair on every resume, but that is too blunt. refreshData makes the progress bar visible and the list invisible before it starts its thread, so every return would blank the list. It would also double the work at first display, since a resume follows directly after the view is set up. I want a rule that stays quiet most of the time.

The rule has two conditions. The last fetch must have been started at least ten minutes ago, and the list must have been off screen for at least thirty seconds. Age alone is not enough: someone who has been reading for twelve minutes and answers a permission prompt would see the list vanish for no good reason. Absence alone is not enough either, because a user who steps out for a minute shortly after a fetch gains nothing from another.

With numbers, take a view set up when the clock reads 1,000,000 milliseconds. The user leaves at 1,720,000 and returns at 1,725,000. Today that return starts nothing. Under the new rule the fetch is 725,000 old, which passes the 600,000 limit, but the absence is only 5,000 against a minimum of 30,000, so again nothing starts and the list stays where it is.

Now let the same user leave at 2,200,000 and return at 2,260,000. Today this also starts nothing, and the favorites are still the ones from 1,000,000. With the rule, the absence is 60,000 and the age is 1,260,000, so both conditions hold, the local load and the server fetch start, and the fetch time becomes 2,260,000. A further trip away a minute later finds a fresh time and leaves the list alone.

Leaving and returning each have two forms. The activity can pause and resume, or the fragment can be hidden and shown while the activity stays resumed, in which case only onHiddenChanged is called. I listen to both. They can overlap, so the departure time is recorded only if none is already held: a list that is hidden first and paused later has been away since it was hidden.

A return has to be just as careful. Resuming the activity while the fragment is still hidden does not put the list on screen, and showing the fragment while the activity is paused does not either. So the return is accepted only when a view exists, the fragment is not hidden and it is resumed. Otherwise the departure time is kept and the later of the two events settles the matter. isResumed is documented as true for the duration of onResume, so the check is safe to make from there.

First display needs no special case. The departure field starts at NOT_AWAY, so the resume after setup returns early. If the view was destroyed and built again during an absence, setup records a new fetch time, and the age condition blocks a second run even though the absence was long. Rotation therefore still costs one fetch, as it does now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and changing the wall clock does not disturb it. The fragment already has a Handler, and a delayed message could have driven the check, but a Handler runs on uptime, which stops in deep sleep. A timer would also reload the list under someone who is reading it, whereas checking on return never does.

The pair of calls moves into one private method that also records the time, and both setup and return go through it. The order stays as it is, local load first and then the fetch. Keeping the record beside the calls means no future path that goes through this method can start a fetch and forget to note it. The time marks the start and not the success, because the callback is handed over as an opaque DialogHolder. A fetch that fails offline is therefore tried again only once ten minutes have passed, or when the view is rebuilt.

FavoritesLoadRunnable also calls refreshData, and that path stays untouched: refreshData behaves as before and does not count as a server fetch, so local reloads cannot postpone the next one. How fetched favorites reach the list once the server answers is decided elsewhere, probably through that same reload. Since a return uses the same calls as first display, it should inherit the same behaviour, but that still has to be checked on a device.

One case stays outside the rule. If the tabs keep neighbouring pages resumed and never hide them, switching tabs produces no event here, and only a trip out of the activity counts as leaving. That is the same as today for tab switches and does no harm, so I leave it. The limits are private constants, because nobody needs to set them from outside yet.

Tests should pin down the boundaries with a controllable clock: exactly 600,000 of age with exactly 30,000 of absence starts the pair, and one millisecond less on either starts nothing. They should also cover the first resume after setup, which must produce one fetch and not two, and the overlap of hiding and pausing, where resuming while hidden starts nothing and showing the list afterwards measures from the moment it was hidden.

@@ -5,7 +5,8 @@
  * adapter, scroll and refresh listeners, and starts a background load. It also asks the sync
  * singleton to fetch favorites from the server and registers a receiver for group-sort broadcasts.
  * onDestroyView unregisters that receiver, so registration and unregistration stay paired for each
- * created view.
+ * created view. When the list comes back on screen, onResume and onHiddenChanged start the same
+ * load and fetch again if the last fetch is too old and the list was away long enough.
  */
 package app.favor.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
 import java.util.ArrayList;
 
 public class FavorListFragment extends GlideRequestFragment {
+    /**
+     * Age in milliseconds from which the last server fetch is too old to keep when the list comes
+     * back on screen.
+     */
+    private static final long SYNC_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest absence in milliseconds after which a reload is considered. A brief interruption,
+     * such as a permission prompt, must not hide the list the user is reading.
+     */
+    private static final long MIN_AWAY_MS = 30 * 1000L;
+    /**
+     * Value of leftScreenAt while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1L;
+
     public DownloadSession binding;
     public FavoritesTabsFragment loader;
     public ToolboxAdapter adapter;
@@ -48,6 +65,15 @@
      */
     public final Handler handler = new Handler();
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * When the last server fetch was started, in SystemClock.elapsedRealtime() time. That clock
+     * also counts while the device sleeps.
+     */
+    private long lastSyncAt;
+    /**
+     * When the list left the screen, on the same clock, or NOT_AWAY.
+     */
+    private long leftScreenAt = NOT_AWAY;
 
     /**
      * Does nothing until onCreateView has set binding. Otherwise it shows the progress bar and
@@ -61,6 +87,47 @@
         ((ProgressBar) this.binding.list).setVisibility(View.VISIBLE);
         ((loadMoreRecyclerView) this.binding.holder).setVisibility(View.INVISIBLE);
         new Thread(new FavoritesLoadRunnable(this, 1)).start();
+    }
+
+    /**
+     * Starts the local load and the server fetch, and notes the time of the fetch.
+     */
+    private void loadAndSync() {
+        this.lastSyncAt = SystemClock.elapsedRealtime();
+        // The local load and the server fetch are started independently. The fetch goes through
+        // the shared FavorSyncManager instance with a DialogHolder callback.
+        refreshData();
+        FavorSyncManager.getInstance().fetchCollect(new DialogHolder(11));
+    }
+
+    /**
+     * Notes when the list left the screen. Being hidden and being paused can overlap, so the
+     * earlier of the two times is kept.
+     */
+    private void onLeftScreen() {
+        if (this.leftScreenAt == NOT_AWAY) {
+            this.leftScreenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Loads and fetches again if the list was away long enough and its last fetch is too old.
+     * While the list is still hidden or paused, the absence simply goes on.
+     */
+    private void onBackOnScreen() {
+        if (getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        // The first resume after the view is set up is not a return.
+        if (this.leftScreenAt == NOT_AWAY) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long awayFor = now - this.leftScreenAt;
+        this.leftScreenAt = NOT_AWAY;
+        if (awayFor >= MIN_AWAY_MS && now - this.lastSyncAt >= SYNC_MAX_AGE_MS) {
+            loadAndSync();
+        }
     }
 
     @Override
@@ -110,6 +177,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onBackOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onLeftScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so it is handled here.
+        if (hidden) {
+            onLeftScreen();
+        } else {
+            onBackOnScreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated. Unregistering a receiver that was never
@@ -136,11 +226,7 @@
         ((loadMoreRecyclerView) this.binding.holder).addOnScrollListener(new ListScrollListener(this, 4));
         ((SwipeRefreshLayout) this.binding.view).setColorSchemeColors(CommonUtils.resolveIntAttr(this.activity, 2130970033, -16776961));
         ((SwipeRefreshLayout) this.binding.view).setOnRefreshListener(new ActivityCallback(this, 29));
-        // The local load and the server fetch below are started independently. The fetch goes
-        // through the shared FavorSyncManager instance with a DialogHolder callback.
-        refreshData();
-
-        FavorSyncManager.getInstance().fetchCollect(new DialogHolder(11));
+        loadAndSync();
 
         // From Android 13, receiver registration accepts an export flag, so those releases go
         // through CompatHelper.registerExportedReceiver. Earlier releases use the two-argument
